The steps that take a banner apart and bring it back after an orientation change are written out three times in BannerLayoutTask, once for each banner type. The three copies differ only in how auto-refresh is stopped and which show call follows, but a reader has to compare them line by line to see that. A correction to the visibility check or the container removal must also be repeated three times. Please keep those common steps in one place, with each banner type stating only what is specific to it. What happens to each banner, including the order of steps, must stay the same.

Each of the three banner branches does the same work once its stored value differs from `orientation` and the container exists. It records whether the ad view is not `GONE`, sets it to `GONE`, empties the container, removes the container from its parent and calls `show` if the view had been visible. The sequence is copied in full for `UlpBanner`, `MaxBannerAd` and `AdMobBannerAd`, although only small parts of it depend on the type.

The order of those steps matters, which is why the copies are a risk. Visibility has to be read before the view is hidden, because otherwise `prevVisible` is always false and the banner never comes back. At present only the first branch explains this in a comment, while the other two rely on the same rule silently. Somebody who reorders one copy gets no hint from the code, and the other copies do not follow.

There are two real differences between the branches. One is auto-refresh: the first branch calls `pauseAutoRefresh`, the second sets an extra parameter and then calls `stopAutoRefresh`, and the third does neither. The other is the argument to `show`, which is `banner.request`, `banner.listener` or `banner.adListener`. Everything else operates on a `View` and a `ViewGroup`, so a private function taking those two types can hold it. I call it `rebuild` and pass the two differences in as lambdas, `stopRefresh` and `showAgain`.

A smaller helper would hide the view, detach the container and return the old visibility, leaving each branch to stop the refresh beforehand and test the result afterwards. That would move the refresh call ahead of the visibility read, and it would leave the conditional `show` repeated in three places. Passing `stopRefresh` as a lambda lets `rebuild` read visibility first, then stop the refresh, then hide the view, which is the present order. I give the parameter an empty default, so the `AdMobBannerAd` branch does not have to pass a lambda that does nothing.

I leave the comparison outside the helper. The stored field has a different name in each class (`bannerFlags`, `stateCode`, `loadCount`), so moving the check would need the old value passed in as well, and the condition is already short. Keeping it in the branch also means that `bannerView!!` and `adView!!` are still evaluated only after the container is known to exist. A banner with a null ad view and no container therefore still passes through without an exception, while a null ad view with a container present still throws before anything is touched.

Take a `UlpBanner` with `bannerFlags` 1, `orientation` 2, a container in the activity and a view that is `VISIBLE`. Under the present lines `prevVisible` is true, auto-refresh is paused, the view becomes `GONE`, the container is emptied and detached, and `show(banner.request)` runs. Under the new lines `rebuild` reads the same true value, calls `stopRefresh`, which pauses auto-refresh, performs the same three view operations and then calls `showAgain`, which runs the same `show`. If the view starts as `GONE`, both forms do the teardown and skip `show`.

A view that is `INVISIBLE` also counts as having been visible, because the test compares only with `GONE`. I keep that comparison exactly, since changing it would alter which banners return. The cast of `container.parent` to `ViewGroup` keeps its place after the children are removed, so a container without a parent fails at the same point as before. In the `MaxBannerAd` branch the extra parameter must still be set before `stopAutoRefresh`, so both calls go into one lambda along with the comment that explains their order.

`MaxBannerAd` constructs this task with operation 1 and `UlpBanner` with operation 0, and both invoke it at once. The constructor and `invoke` keep their signatures, so neither caller needs to change. The header comment describes the teardown as something the task does directly, so I reword it to name `rebuild` and to mention the refresh step. The note about reading visibility first moves into the helper, where it covers all three types.

A test should pin the sequence for each operation with a visible view: refresh handling where there is any, then hiding, emptying, detaching and finally `show` with the right argument. It should repeat the run with a `GONE` view and expect no `show`, and with an `INVISIBLE` view and expect one. For the `AdMobBannerAd` branch it should also check that `loadCount` equals `orientation` afterwards and that the result is true, because both lines still follow the call to `rebuild`.

@@ -2,9 +2,9 @@
  * Re-lays out a banner when its orientation value changes, with operation picking the banner type:
  * 0 for UlpBanner, 1 for MaxBannerAd and any other value for AdMobBannerAd. Target is cast to that
  * type, so a mismatch throws. Each branch compares a stored field with orientation. On a change,
- * with the container present, it hides the ad view, empties and detaches the container, and calls
- * show again if the view had been visible. Every branch then stores the new value and returns
- * true.
+ * with the container present, rebuild stops auto-refresh where the branch asks for it, hides the
+ * ad view, empties and detaches the container, and calls show again if the view had been visible.
+ * Every branch then stores the new value and returns true.
  */
 package ads.ironsource
 
@@ -29,14 +29,8 @@
                 // example, bannerFlags 1 and orientation 2 with a visible view hides the view,
                 // drops the container, calls show(request) and leaves bannerFlags at 2.
                 if (banner.bannerFlags != orientation && container != null) {
-                    // Visibility is read before the view is set to GONE, so only a banner that was
-                    // on screen is shown again.
-                    val prevVisible = banner.bannerView!!.visibility != View.GONE
-                    banner.bannerView!!.pauseAutoRefresh()
-                    banner.bannerView!!.visibility = View.GONE
-                    container.removeAllViews()
-                    (container.parent as ViewGroup).removeView(container)
-                    if (prevVisible) {
+                    val bannerView = banner.bannerView!!
+                    rebuild(bannerView, container, { bannerView.pauseAutoRefresh() }) {
                         banner.show(banner.request)
                     }
                 }
@@ -49,15 +43,14 @@
                 banner.logWarning("updateOrientation")
                 val container = banner.activity.findViewById<ViewGroup>(banner.viewId)
                 if (banner.stateCode != orientation && container != null) {
-                    val prevVisible = banner.adView!!.visibility != View.GONE
-                    // The extra parameter is set before stopAutoRefresh so that it is in place for
-                    // that call.
-                    banner.adView!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                    banner.adView!!.stopAutoRefresh()
-                    banner.adView!!.visibility = View.GONE
-                    container.removeAllViews()
-                    (container.parent as ViewGroup).removeView(container)
-                    if (prevVisible) {
+                    val adView = banner.adView!!
+                    val stopRefresh: () -> Unit = {
+                        // The extra parameter is set before stopAutoRefresh so that it is in place
+                        // for that call.
+                        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                        adView.stopAutoRefresh()
+                    }
+                    rebuild(adView, container, stopRefresh) {
                         banner.show(banner.listener)
                     }
                 }
@@ -71,11 +64,7 @@
                 val banner = target as AdMobBannerAd
                 val container = banner.activity.findViewById<ViewGroup>(banner.viewId)
                 if (banner.loadCount != orientation && container != null) {
-                    val prevVisible = banner.adView!!.visibility != View.GONE
-                    banner.adView!!.visibility = View.GONE
-                    container.removeAllViews()
-                    (container.parent as ViewGroup).removeView(container)
-                    if (prevVisible) {
+                    rebuild(banner.adView!!, container) {
                         banner.show(banner.adListener)
                     }
                 }
@@ -84,4 +73,24 @@
             }
         }
     }
+
+    // Takes the banner apart and brings it back if it was on screen. The steps are the same for
+    // every banner type; stopRefresh and showAgain carry what differs between them.
+    private fun rebuild(
+        adView: View,
+        container: ViewGroup,
+        stopRefresh: () -> Unit = {},
+        showAgain: () -> Unit
+    ) {
+        // Visibility is read before the view is set to GONE, so only a banner that was on screen
+        // is shown again.
+        val prevVisible = adView.visibility != View.GONE
+        stopRefresh()
+        adView.visibility = View.GONE
+        container.removeAllViews()
+        (container.parent as ViewGroup).removeView(container)
+        if (prevVisible) {
+            showAgain()
+        }
+    }
 }
